FeedActionBinder can only bind a card's action bar as a whole. When just the comment count changes, or just the like/tread state, the caller has to rewrite every action view and load the like and tread icons again. Adapters should be able to refresh one part of a card that is already bound: bindCommentCount(helper, model) for the comment count alone, and bindReactions(helper, model) for the like count and the like/tread colors and icons. bindActions must keep its signature and still bind everything.

Today bindActions is the only entry point that takes a view holder and a FeedActionItem. Its single chain of calls on helper writes the like count, the like color, the tread color and the comment count, and after that it loads icons through ContextCompat.getDrawable and hands them to applyIconDrawable. Binding a fresh or recycled card needs all of this. Refreshing a card that is already on screen usually does not, because there only one part has changed.

Take a card whose commentCount goes from 12 to 13 while its flags and likeCount stay the same. At present the caller has to run bindActions, so tv_feed_like gets its text and color again, tv_feed_tread gets its color again, and the icons are loaded and set again, all to change one number. With bindCommentCount the only view touched is tv_feed_comment, which receives formatCount(13), and no drawable is loaded. In the other direction, suppose a like turns isLikeFeed() from false to true and likeCount from 7 to 8. bindReactions then writes formatCount(8), the colors and the icons, and leaves tv_feed_comment alone.

I split the work along the line between comment and reactions, and not into one method per view. Like and tread are opposite reactions to the same feed, so a tap on one probably clears the other in the model. If like had its own method, a caller could easily refresh the like view and leave a stale tread icon beside it. Binding the pair together rules that mistake out, and the price is at most one extra icon load. I also prefer two named methods to a boolean or mask parameter on bindActions, because a call such as bindReactions says what it updates, and bindActions keeps its signature.

bindActions becomes a call to bindCommentCount followed by a call to bindReactions, so each view is still written by exactly one piece of code and the full and partial paths cannot drift apart. The body that picks icons and colors stays where it is and now belongs to bindReactions. Only the comment text leaves the chain.

The order of the two calls is deliberate. The icon loading ends in !!, which throws if a drawable cannot be loaded, and today the comment count is already written by then. Calling bindCommentCount first keeps that true, so a failing icon leaves the same texts and colors behind as before. One small difference is that a full bind now calls model.getEntity() twice, once in each partial method. It is probably a plain accessor, but that is worth checking; if it builds a new object on each call, the cost is one extra object per bind.

The partial methods bring one risk, which is calling one of them on a holder that was just recycled for another card. bindCommentCount alone would then leave the previous card's like and tread state in place. I state in the class documentation that a holder showing a new card needs bindActions. The header comment and the remark about which views get counts also have to change, since both describe the comment count as part of the single method.

A test should first pin that bindActions still sets both counts, both colors and both icons. It should then bind one model fully, change every field, and call bindCommentCount: only the text of tv_feed_comment may differ. The mirror case calls bindReactions after the same change and expects new like and tread views with the old comment text. Running the reaction case with the flags going from true to false as well shows that the inactive state is written and not merely skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed entity's like and tread flags and its like and comment counts into text, text
- * colors and left-side icons on a recycled card's view holder. bindActions reads the entity once,
- * picks each icon and color from its flag, then calls formatCount for the numbers and
- * applyIconDrawable for both icons.
+ * colors and left-side icons on a recycled card's view holder. bindActions binds the whole action
+ * bar by calling bindCommentCount and bindReactions, which can also be called alone to refresh one
+ * part of a card that is already bound. bindReactions picks each icon and color from its flag, then
+ * calls formatCount for the like count and applyIconDrawable for both icons.
  */
 package app.feed.recommend.view
 
@@ -19,11 +20,31 @@
 
 /**
  * Handles like/tread/comment action display for feed cards.
+ *
+ * A holder that starts showing a new card needs [bindActions]. [bindCommentCount] and
+ * [bindReactions] each update one part only, so they suit a holder that already shows the same
+ * card, for example in a payload update.
  */
 class FeedActionBinder {
 
     /** Binds like and comment counts, like/tread text colors and icons. */
     fun bindActions(helper: BaseViewHolder, model: FeedActionItem) {
+        // The comment count goes first, so it is already set if loading a reaction icon throws.
+        bindCommentCount(helper, model)
+        bindReactions(helper, model)
+    }
+
+    /** Binds the comment count only; the like and tread views stay as they are. */
+    fun bindCommentCount(helper: BaseViewHolder, model: FeedActionItem) {
+        helper.setText(R.id.tv_feed_comment, formatCount(model.getEntity().commentCount?.toInt()))
+    }
+
+    /**
+     * Binds the like count and the like/tread text colors and icons; the comment view stays as it
+     * is. Like and tread are always bound together, so a change that affects both flags cannot
+     * leave one of the two views stale.
+     */
+    fun bindReactions(helper: BaseViewHolder, model: FeedActionItem) {
         val entity = model.getEntity()
         // Each flag picks one of two states, so every call rewrites both the icon and the color,
         // and a recycled holder never keeps the previous card's state.
@@ -35,12 +56,10 @@
         val treadTextColor = ColorResolver.getColor(
             if (entity.isTreadFeed()) R.color.orange_FF5000 else R.color.color_333
         )
-        // Only like and comment get counts; the tread view gets a color and an icon here but no
-        // text.
+        // Only like gets a count here; the tread view gets a color and an icon but no text.
         helper.setText(R.id.tv_feed_like, formatCount(entity.likeCount?.toInt()))
             .setTextColor(R.id.tv_feed_like, likeTextColor)
             .setTextColor(R.id.tv_feed_tread, treadTextColor)
-            .setText(R.id.tv_feed_comment, formatCount(entity.commentCount?.toInt()))
 
         // The !! throws if no drawable can be loaded for the resource.
         applyIconDrawable(helper.getView<TextView>(R.id.tv_feed_like), ContextCompat.getDrawable(LibApp.context, likeRes)!!)
